The summary page shown after a task finishes always offers a "View Report" button, even when no report file exists. In that case the summary already replaces its report link with a message that the report cannot be displayed, yet the button underneath still points at a report that is not there. Clicking it leads nowhere useful and contradicts the message just above it. The page should offer the report button only when the report is actually available, so it always agrees with the report link or message in the summary. The close button should stay in every case.

Today createPage always builds the view report anchor. It takes taskDetail.getReport().getReport().getUrl(), appends ReportMode.initRemoteMode(), and places the anchor in the button row next to the close link to /start.done. Further down, createSummary decides whether a report exists at all. It checks taskDetail.getReport().getFile() != null and shows either a "song report" link or the MSG_UNABLE_TO_DISPLAY_REPORT label. The two methods therefore judge availability differently. createSummary checks it, but createPage never does, so the page can say the report cannot be displayed and still offer a primary button to view it.

The fix is to make the button follow the same rule as the summary link. I want one answer to "is the report available?" and one way to build the report URL, used in both places. Then the two parts of the page cannot drift apart again. The URL construction is already written twice, character for character. I therefore add two small protected helpers. isReportAvailable returns whether getFile() is non-null. getReportPathname returns the report URL with the remote mode string appended. Both createPage and createSummary call them.

I considered disabling the button instead of hiding it, with a disabled class or no href. That would still show a report action next to a message saying there is no report, and the Bootstrap helpers this page uses have no disabled-button helper. Hiding it is simpler and consistent with createSummary, which swaps the link for text rather than greying it out. The close button stays unconditional and keeps its secondary styling and BS_MARGIN_ALL_ONE margin.

In createPage, I build the button row as a ContainerTag before the return, rather than inline inside the nested getCard call. I add the view report anchor first, only when the report is available, and then always add the close anchor. This keeps the original order: report button first, close button second. The nested return then passes that row where the inline div used to be. The closing parentheses drop by one because the inline div no longer closes there.

A small side effect helps as well. The URL is now built only when the file exists. Before, createPage called getReport().getReport().getUrl() unconditionally. If the inner report object is probably absent whenever no file was written, that call could fail before the page is rendered. That still has to be checked in the report classes, but the new order can only avoid such a failure, never introduce one.

Here is an example. Suppose getFile() returns a file, the report URL is "/reports/run1/index.html" and initRemoteMode returns some string R. Both before and after, the page shows the summary link "…/reports/run1/index.htmlR" and a View Report button with the same href, followed by Close. Now suppose getFile() returns null. Before, the summary shows the "unable to display report" label, yet a View Report button still links to getUrl()+R. After, the summary shows the same label and the button row holds only the Close link to /start.done.

Callers are unaffected in signature. AbstractServerModifySongs and ServerDeleteDuplicates both construct the page and call createPage(null, null, null, null), and they still receive an HTML string. The only difference they notice is the missing button when the report file is absent. The class comment says both methods build the report link the same way and describes the buttons, so I update it to say the link now comes from one shared helper and that the report button appears only when the report exists. The inline comment in createSummary, which explains that the check is on getFile while the name and URL come from getReport(), also needs to mention the helpers.

A test should pin down both cases. With a task detail whose report has a file, the rendered HTML contains the VIEW_REPORT_BUTTON text with the expected href, and the close link. With getFile() returning null, the HTML contains MSG_UNABLE_TO_DISPLAY_REPORT and the close link, but neither the view report text nor any href to the report URL. It is also worth asserting that the button order is unchanged in the first case.

@@ -3,9 +3,11 @@
  * constructor. The constructor stores the task and formats its start date once. createPage then
  * builds the page in this order: the navbar, the alerts, and a card. The card's header says
  * whether a stop was requested, and its body holds a table of counters and a report link. Below
- * the card are buttons to view the report or return to the start page. Both createPage and
- * createSummary build the report link the same way, from the task's report URL with the remote
- * report mode string appended.
+ * the card are buttons to view the report or return to the start page; the view report button is
+ * only offered when the report file exists, so it always agrees with the link or fallback message
+ * in the summary. Both createPage and createSummary decide availability with isReportAvailable and
+ * build the report link with getReportPathname, from the task's report URL with the remote report
+ * mode string appended.
  */
 package com.bravaza.songkong.server.page;
 
@@ -73,24 +75,26 @@
 
     public String createPage(String error, String success, String warning, String info)
     {
-        // The string from ReportMode.initRemoteMode is concatenated straight onto the URL, and no
-        // separator is added here.
-        String reportPathname = taskDetail.getReport().getReport().getUrl()+ ReportMode.initRemoteMode();
-
-        Tag viewReportButton = a(TextLabel.VIEW_REPORT_BUTTON.getMsg()).withHref(reportPathname);
-        viewReportButton.withClasses(BSButton.bsButton(),
-                BSButton.bsButtonPrimary(), BSStyle.BS_MARGIN_ALL_ONE);
+        // The report button uses primary styling and is only added when the report file exists,
+        // matching the link or fallback message in the summary. The close link is always added
+        // after it, points to /start.done and uses secondary styling.
+        ContainerTag buttons = div();
+        if (isReportAvailable())
+        {
+            Tag viewReportButton = a(TextLabel.VIEW_REPORT_BUTTON.getMsg()).withHref(getReportPathname());
+            viewReportButton.withClasses(BSButton.bsButton(),
+                    BSButton.bsButtonPrimary(), BSStyle.BS_MARGIN_ALL_ONE);
+            buttons.with(viewReportButton);
+        }
+        buttons.with(a(TextLabel.CLOSEBUTTON.getMsg()).withHref("/start.done").withClasses(BSButton.bsButton(), BSButton.bsButtonSecondary()
+                , BSStyle.BS_MARGIN_ALL_ONE));
 
         // The nesting fixes the layout: header, then main with the alerts above the card, then the
-        // standard footer. The close link always points to /start.done and uses secondary styling,
-        // while the report link uses primary styling.
+        // standard footer.
         return HtmlSnippets.createPage(getBody(getHeader(),
                 getMain(createAlerts(error, success, warning, info),
                         getCard(getCardHeader(createSummaryHeader()), getCardBody(div(createSummary(taskDetail.getCounters())),
-                                div(viewReportButton,
-                                        a(TextLabel.CLOSEBUTTON.getMsg()).withHref("/start.done").withClasses(BSButton.bsButton(), BSButton.bsButtonSecondary()
-                                                , BSStyle.BS_MARGIN_ALL_ONE)
-                        )))),
+                                buttons))),
                 getStandardFooter()));
     }
 
@@ -137,13 +141,12 @@
         //Report
         ContainerTag buttonDiv = div().withClasses(BSMargin.margin(2));
 
-        // The check is on getFile, but the link's name and URL come from getReport(). When getFile
-        // returns null, a label saying the report cannot be displayed replaces the link.
-        if (taskDetail.getReport().getFile() != null)
+        // The check is on getFile via isReportAvailable, but the link's name and URL come from
+        // getReport(). When getFile returns null, a label saying the report cannot be displayed
+        // replaces the link.
+        if (isReportAvailable())
         {
-            String reportPathname = taskDetail.getReport().getReport().getUrl()+ ReportMode.initRemoteMode();
-
-            Tag reportUrl = a(InfoMessage.MSG_SONG_REPORT.getMsg() + " " + taskDetail.getReport().getReport().getName()).withHref(reportPathname);
+            Tag reportUrl = a(InfoMessage.MSG_SONG_REPORT.getMsg() + " " + taskDetail.getReport().getReport().getName()).withHref(getReportPathname());
             buttonDiv.with(reportUrl);
         }
         else
@@ -154,4 +157,22 @@
 
         return div;
     }
+
+    /**
+     * The report can be shown only when its file exists; both the summary link and the view
+     * report button depend on this.
+     */
+    protected boolean isReportAvailable()
+    {
+        return taskDetail.getReport().getFile() != null;
+    }
+
+    /**
+     * The string from ReportMode.initRemoteMode is concatenated straight onto the URL, and no
+     * separator is added here.
+     */
+    protected String getReportPathname()
+    {
+        return taskDetail.getReport().getReport().getUrl()+ ReportMode.initRemoteMode();
+    }
 }
